The gallery activity sets up its page views in two places that copy the same block: the cycle-mode loop and the plain-mode loop each build a full-screen scaling image view with the same layout, scale type and pager hookup. Any change to how a page view is set up has to be made twice. Keeping the two in step is easy to forget. The page-creation code also repeats the same load-and-show statements in three branches that differ only in which cover they pick. These should be consolidated so each concern is written once, with no change in what any page shows.

Today onCreate builds the ScaleImage page views in two loops. The cycle-mode loop runs listViewNumber times and the plain-mode loop runs coverList.size() times. Both loop bodies do exactly the same thing. They create a ScaleImage, give it MATCH_PARENT layout params, set ImageView.ScaleType.FIT_XY, call SetViewPager(galleryViewPager), and append it to listViews. The only difference between the two loops is the count. The views the two copies build do not differ.

The obvious fix is a private method in the activity that builds and returns one configured ScaleImage. Both loops then shrink to a single listViews.add call. I considered merging the two loops into one by computing the count up front. That would mean restructuring the if/else around isCyclePage, which also carries the instant-download branch and different setCurrentItem offsets. Pulling out only the view construction keeps the mode branching exactly as it reads now and removes all of the duplication. The helper reads galleryViewPager, which is assigned and added to mainLayout before either loop runs, so calling it from the loops is safe.

The second duplication sits in MainAdapter.instantiateItem. In the non-instant path, the cycle branch has three arms. Each calls BitmapOperation.getBitMap on some coverList entry and then passes the result to listViews.get(position).setInit. The plain branch repeats the same two statements with coverList.get(position). What really varies is the cover index. I want to compute that index first and then do the load and setInit once. The index starts as position, which is right for plain mode. In cycle mode it becomes coverList.size() - 1 for position 0, becomes 0 for the last view position, and otherwise becomes position - 1. The order of the checks stays the same, so position 0 is tested before the last position, exactly as now.

That order matters for the single-cover cycle case. There listViews holds one view, so position 0 is also listViews.size() - 1. Today the position-0 arm wins and loads coverList.get(coverList.size() - 1), which is index 0. With the index computed first, the position-0 check still comes first and also yields index 0. So a single cover shows the same image as before.

Some examples with three covers in cycle mode. Position 4 currently reaches the middle arm, because listViews.size() - 1 is 4, and loads coverList.get(0). Under the new lines coverIndex becomes 0 and the same bitmap loads. Position 2 currently loads coverList.get(1) through the last arm, and the new code computes 2 - 1 = 1. In plain mode, position 2 loads coverList.get(2) both before and after. imageBitmap is still assigned on every call, so onDestroy still recycles whatever bitmap was loaded last.

The instant-download path is left alone. Its ContainerLayout pages and cached bitmapList have a different lifecycle, and folding them in would mix two concerns. The onPageSelected wrap-around logic is not touched either. It works in the opposite direction, from view position to jump target, and the shared-index idea does not carry over to it cleanly.

Nothing a caller sees changes. The intent extras, their defaults, the page count from getCount and the selected starting page all stay the same. The comment above the cycle-mode mapping in instantiateItem still holds, since the mapping is unchanged, only written once. The new helper gets a short doc comment saying what it builds.

A test should pin down the view-to-cover mapping in cycle mode for one cover and for several covers, covering both ends and a middle position. For plain mode it should check that each position shows its own cover. It should also check that every page view in both modes uses FIT_XY, is full size and is tied to the gallery pager.

@@ -137,14 +137,7 @@
 			}
 			
 			for (int i = 0; i < listViewNumber; i++) {
-				ScaleImage scaleImageView = new ScaleImage(this);
-				ViewGroup.LayoutParams viewPagerImageViewParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				scaleImageView.setLayoutParams(viewPagerImageViewParams);
-				scaleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				scaleImageView.SetViewPager(galleryViewPager);
-	
-				listViews.add(scaleImageView);
+				listViews.add(createScaleImage());
 			}
 			
 			// In cycle mode view position is page plus one, because position 0 is the wrap-around
@@ -171,14 +164,7 @@
 			} else {
 				listViews = new ArrayList<ScaleImage>();
 				for (int i = 0; i < coverList.size(); i++) {
-					ScaleImage scaleImageView = new ScaleImage(this);
-					ViewGroup.LayoutParams viewPagerImageViewParams = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					scaleImageView.setLayoutParams(viewPagerImageViewParams);
-					scaleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					scaleImageView.SetViewPager(galleryViewPager);
-					
-					listViews.add(scaleImageView);
+					listViews.add(createScaleImage());
 				}
 			}
 
@@ -197,6 +183,21 @@
 			galleryViewPager.setCurrentItem(page + 1);
 		else
 			galleryViewPager.setCurrentItem(page);			
+	}
+	
+	/**
+	 * Builds one full-size page view that stretches its image to fill the page and is tied to the
+	 * gallery pager; used by both the cycle and the plain mode.
+	 */
+	private ScaleImage createScaleImage()
+	{
+		ScaleImage scaleImageView = new ScaleImage(this);
+		ViewGroup.LayoutParams viewPagerImageViewParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		scaleImageView.setLayoutParams(viewPagerImageViewParams);
+		scaleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		scaleImageView.SetViewPager(galleryViewPager);
+		return scaleImageView;
 	}
 	
 	@Override
@@ -236,21 +237,17 @@
 			} else {
 				// Maps view positions to covers as described where the cycle views are built; both
 				// ends show the opposite end's cover.
+				int coverIndex = position;
 				if (isCyclePage) {
-					if (position == 0) {
-						imageBitmap = BitmapOperation.getBitMap(coverList.get(coverList.size() - 1).toString());
-						listViews.get(position).setInit(imageBitmap);
-					} else if (position == (listViews.size() - 1)) {
-						imageBitmap = BitmapOperation.getBitMap(coverList.get(0).toString());
-						listViews.get(position).setInit(imageBitmap);
-					} else {
-						imageBitmap = BitmapOperation.getBitMap(coverList.get(position - 1).toString());
-						listViews.get(position).setInit(imageBitmap);
-					}
-				} else {
-					imageBitmap = BitmapOperation.getBitMap(coverList.get(position).toString());
-					listViews.get(position).setInit(imageBitmap);
-				}
+					if (position == 0)
+						coverIndex = coverList.size() - 1;
+					else if (position == (listViews.size() - 1))
+						coverIndex = 0;
+					else
+						coverIndex = position - 1;
+				}
+				imageBitmap = BitmapOperation.getBitMap(coverList.get(coverIndex).toString());
+				listViews.get(position).setInit(imageBitmap);
 
 				container.addView(listViews.get(position));
 				galleryViewPager.setObjectForPosition(listViews.get(position), position);
